On the document search screen, the keyword box ignores the keyboard's search or Enter key. The search only starts from the on-screen search control. Pressing the search key, or Enter on a hardware keyboard, should run the same search with the same empty-keyword warning.

Today bindViews attaches a text watcher and bindListeners a touch listener to keywordInput, but neither adds editor-action handling. The only way into toSearch is its public toSearch(View) entry, which the layout presumably wires to a button. So if a user types "cat" and presses the keyboard's action key, the search screen does not react. The soft keyboard also shows no search action for this field, because nothing asks it to.

The natural hook is an editor-action listener on keywordInput that simply calls toSearch. toSearch already does everything needed. It trims the text to decide whether to search, hides the soft keyboard, packs KEY_TYPE, KEY_K and KEY_BASE into the shared extras, and picks DocList or BookList from typeId. It ignores its View argument, so passing the TextView from the callback is harmless. I could add another small listener class, as the file does for its other listeners, but this listener only forwards a single call, so a short anonymous class inside bindListeners is clearer. I also set the IME options to the search action so the keyboard shows a search key.

The callback has to handle two shapes. A soft keyboard sends IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter sends a KeyEvent with KEYCODE_ENTER for both down and up. I react only to ACTION_DOWN so one press does not start two activities. Any other action returns false so default handling stays.

For "cat" plus the search key, the new code calls toSearch, which puts KEY_K "cat" and starts DocList while typeId is "80". For "   " plus Enter, toSearch shows "奥，您忘记填写关键字了" and requests focus, exactly as the button does. A test should check that an IME_ACTION_SEARCH event on keywordInput starts the same intent as s.toSearch(null), and that an Enter ACTION_UP event alone starts nothing. The new code needs imports for KeyEvent and EditorInfo.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -311,6 +313,19 @@
 		typeSpinner.setOnItemSelectedListener(typeSelectListener);
 		radioSpinner.setOnItemSelectedListener(radioSelectListener);
 		keywordInput.setOnTouchListener(touchListener);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button. Only the key-down of Enter counts, so one press searches once.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toSearch(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		mySearchView.setOnClickListener(clickListener);
 		myBrowseView.setOnClickListener(clickListener);
 	}
